Callers have no way to choose Matroska extractor flags for the extractor that takes the place of media3's own. Turning off the seek to the cue index, for example, is impossible, and such a flag set on the wrapped factory is silently lost. Let callers supply these flags. Raw subtitle output and HAGC parsing keep their existing settings, so flags for those two should be rejected. Defaults must not change.

When `replace` meets an extractor whose class is exactly `MatroskaExtractor`, it discards that instance and builds a `FlowVidMatroskaExtractor`. The flags for the new extractor start at 0, and only `textTrackTranscodingEnabled` and `parseHagcMetadata` can add a bit. Any other flag the discarded instance was built with disappears without a sign. The one that matters most is `FLAG_DISABLE_SEEK_FOR_CUES`: it stops the extractor from jumping to a cue index late in the file before playback, which is useful when the source handles such a jump badly.

Reading the flags back from the discarded extractor would be the most automatic solution, but `MatroskaExtractor` offers no accessor for them, and neither does the `ExtractorsFactory` interface. The caller therefore has to give them to this class directly. I prefer a setter to a constructor parameter because the other options here are already mutable fields with setters. I also prefer an `Int` of flags to a single boolean for cue seeking, because `FlowVidMatroskaExtractor` already takes its flags in that form. The setter is named after the one on media3's `DefaultExtractorsFactory`, so its purpose is easy to recognise.

Two flags need care. `FLAG_EMIT_RAW_SUBTITLE_DATA` and `FLAG_DISABLE_HAGC_METADATA` are already derived from the two boolean fields. If a caller could also pass them here, the extractor might emit raw subtitles while `textTrackTranscodingEnabled` is still true, and the two settings would contradict each other. Rejecting them with `require` leaves one source for each setting and makes the mistake obvious at the call. All other bits pass through unchecked, so the setter needs no list of the flags media3 knows.

Take a factory with default settings on which the caller wants `FLAG_DISABLE_SEEK_FOR_CUES`. Today the replacement gets 0 whatever the wrapped factory was told. With the new setter it gets exactly that flag, and if transcoding is also switched off, it gets that flag combined with `FLAG_EMIT_RAW_SUBTITLE_DATA`. Passing `FLAG_EMIT_RAW_SUBTITLE_DATA` to the setter throws an `IllegalArgumentException`, and the stored value stays as it was. A second valid call replaces the first value instead of adding to it, so passing 0 restores the default.

The player view constructs this class with the base factory as its only argument. That call still compiles and still gets flags of 0, because the new field starts at 0. The setter returns `MkvDvExtractorsFactory`, so it can be chained directly onto the constructor. Extractors that already exist keep their flags, since the field is read only when `replace` runs. Tests should pin down the default of 0, the combination with the two boolean settings, and the rejection of both reserved flags. How `FlowVidMatroskaExtractor` treats the cue flag still has to be checked; it probably handles it as media3's extractor does.

@@ -22,6 +22,25 @@
   private var subtitleParserFactory: SubtitleParser.Factory = DefaultSubtitleParserFactory()
   private var textTrackTranscodingEnabled = true
   private var parseHagcMetadata = true
+  private var matroskaExtractorFlags = 0
+
+  /**
+   * Sets further [MatroskaExtractor] flags for the extractors created from now on, such as
+   * [MatroskaExtractor.FLAG_DISABLE_SEEK_FOR_CUES]. They replace the flags of an earlier call.
+   * Matroska flags set on the delegate have no effect, since its extractor is replaced.
+   *
+   * Raw subtitle output and HAGC parsing are not accepted here. They are controlled by
+   * [experimentalSetTextTrackTranscodingEnabled] and [setParseHagcMetadata] alone.
+   */
+  fun setMatroskaExtractorFlags(flags: Int): MkvDvExtractorsFactory {
+    val flagsWithOwnSetter =
+      MatroskaExtractor.FLAG_EMIT_RAW_SUBTITLE_DATA or MatroskaExtractor.FLAG_DISABLE_HAGC_METADATA
+    require((flags and flagsWithOwnSetter) == 0) {
+      "Raw subtitle output and HAGC parsing have their own setters"
+    }
+    matroskaExtractorFlags = flags
+    return this
+  }
 
   override fun setSubtitleParserFactory(subtitleParserFactory: SubtitleParser.Factory): ExtractorsFactory {
     this.subtitleParserFactory = subtitleParserFactory
@@ -48,7 +67,8 @@
 
   private fun replace(extractor: Extractor): Extractor {
     if (extractor.javaClass != MatroskaExtractor::class.java) return extractor
-    var flags = 0
+    // The caller's flags never contain the two below, so those depend on their own settings only.
+    var flags = matroskaExtractorFlags
     if (!textTrackTranscodingEnabled) flags = flags or MatroskaExtractor.FLAG_EMIT_RAW_SUBTITLE_DATA
     if (!parseHagcMetadata) flags = flags or MatroskaExtractor.FLAG_DISABLE_HAGC_METADATA
     return FlowVidMatroskaExtractor(subtitleParserFactory, flags)
